The count of plays still owed for a tone is kept on the voice player itself, although it only has meaning during one play call and only the completion callback uses it. The rule for repeating is therefore spread over a field, an assignment and a callback buried in the middle of the playback setup, which makes it hard to follow. Bring the repeat counting together in one place, tied to the playback it belongs to. Playback must stay exactly as it is for negative, zero and positive counts, and the description of play should say what zero does.

The repeat rule is small but scattered. The field remaining sits on DuduVoicePlayer, play copies loops into it just before registering the completion listener, and an anonymous class inside play counts it down and decides whether to restart or stop. To answer how many times a tone plays, I have to read all three spots and convince myself that nothing else takes part.

The cause is a mismatch of lifetimes. A player is created fresh for each play call, and the count describes the runs of that one player, yet it lives on an object that survives many play calls. After a run ends, the field keeps a leftover value that means nothing. For a negative count it holds the negative number, which is why its comment has to warn that it matters only when looping is off.

The anonymous listener also interrupts play at its busiest point. The steps there are a plain sequence: set looping, register the listener, prepare, start, store the player. Twelve lines of callback sit between the second and third step, and they run much later than everything around them. Moving them out lets the sequence read as a sequence again.

So I want the count and the code that consumes it to be one thing: a private inner class implementing MediaPlayer.OnCompletionListener, built with loops and owning remaining. play then registers a new instance in one line. I call it RunCounter, since counting finished runs is its job. It stays a non-static inner class because it has to call stop on the enclosing player, just as the anonymous class does.

I consider keeping the anonymous class and only moving the field into it. That fixes the lifetime, but leaves the long callback in the middle of play. A lambda would be shorter, but it has no state of its own, so the count would have to stay on the outer class or go into some one-element holder, which is worse than what is there. A named class with one field and one method is the plainest shape.

The arithmetic must not move by one. With play(3), the present lines set remaining to 3; the first completion makes it 2 and restarts, the second makes it 1 and restarts, the third makes it 0 and calls stop, so the tone is heard three times. In RunCounter the constructor stores 3 and onCompletion performs the same decrement, the same greater-than-zero test, and the same seekTo(0) and start, so the sequence is again 2, 1, 0 and three runs.

Zero is the odd case. With play(0), the first run starts regardless, since start is called without looking at the count; its completion takes remaining to -1, which is not above zero, and stop follows. The result is one run, the same as play(1), and it is the same in the inner class. The comment on play promises the tone loops times, which is not quite true for zero, so I state there that zero plays once instead of altering what zero does.

Negative counts need a little care. The one caller I know of, ConfStateUIProxy, uses play(-1) and ends the tone with stop, so the looping path is the one that matters in practice. setLooping(loops < 0) stays as it is, and it is tempting to register no listener at all when looping. I decide against that: MediaPlayer also calls the completion listener after an error when no error listener handles it, and in that case the present code goes from -1 to -2 and calls stop. Registering RunCounter for every count keeps that cleanup.

The timing of the registration stays as well: the listener is set after looping is chosen and before prepare and start, so no completion can be missed. The constructor only stores an int, so it brings no new failure into the surrounding block. Each player now carries its own count, and a later play call builds a separate one instead of overwriting a shared value. No caller should notice, because the field is private and play and stop keep their signatures.

Comments need to follow the code. The opening comment of the file says the class counts finished runs, and I reword it so that it says each player gets its own listener and the listener does the counting. The worked explanation of play(3), play(0) and play(1) goes onto RunCounter, where the decrement is, and the remark that the count matters only when looping is off stays with the remaining field in its new home.

A test should pin down the number of runs for a few counts: three for 3, one for 1, one for 0, with the player released after the last. It should also check that play(-1) sets looping and continues until stop, and that play(3) followed by play(2) after one finished run gives exactly two runs of the second tone. These would pass against the present code too, which is the point, since the change is meant to be invisible from outside. Driving completions by hand probably needs a faked or shadowed MediaPlayer.

@@ -1,7 +1,7 @@
 /*
- * Plays a raw resource through a fresh MediaPlayer on each play call and counts finished runs to
- * repeat it. play first calls stop, so the player field never holds more than one player. The
- * completion listener restarts that same player until the count runs out, then releases it through
+ * Plays a raw resource through a fresh MediaPlayer on each play call. play first calls stop, so the
+ * player field never holds more than one player. Each player gets its own completion listener, which
+ * counts finished runs, restarts that same player until the count runs out, then releases it through
  * stop.
  */
 package com.belrozo.videobox.view;
@@ -32,18 +32,13 @@
     private final int streamType;
     @Nullable
     private MediaPlayer player;
-    /**
-     * Plays still owed, counted down by the completion listener; it matters only when looping is
-     * off.
-     */
-    private int remaining;
 
     public DuduVoicePlayer(@RawRes int rawRes, int streamType) {
         this.rawRes = rawRes;
         this.streamType = streamType;
     }
 
-    /** Plays the tone loops times; a negative count loops until stop. */
+    /** Plays the tone loops times, and once for zero; a negative count loops until stop. */
     public void play(int loops) {
         // Releases any player from an earlier call before making a new one.
         stop();
@@ -57,21 +52,7 @@
             // A negative count loops inside MediaPlayer, which then reports no completion, so only
             // stop ends it.
             mediaPlayer.setLooping(loops < 0);
-            remaining = loops;
-            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    // Counts down after each run: play(3) plays, restarts at 2 and 1, and stops at
-                    // 0; play(0) and play(1) both play once.
-                    remaining--;
-                    if (remaining > 0) {
-                        mp.seekTo(0);
-                        mp.start();
-                    } else {
-                        stop();
-                    }
-                }
-            });
+            mediaPlayer.setOnCompletionListener(new RunCounter(loops));
             mediaPlayer.prepare();
             mediaPlayer.start();
             player = mediaPlayer;
@@ -95,4 +76,28 @@
             mediaPlayer.release();
         }
     }
+
+    /**
+     * Counts the finished runs of one play call and restarts or stops the tone after each. play(3)
+     * plays, restarts at 2 and 1, and stops at 0; play(0) and play(1) both play once.
+     */
+    private class RunCounter implements MediaPlayer.OnCompletionListener {
+        /** Plays still owed; it matters only when looping is off. */
+        private int remaining;
+
+        RunCounter(int loops) {
+            remaining = loops;
+        }
+
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            remaining--;
+            if (remaining > 0) {
+                mp.seekTo(0);
+                mp.start();
+            } else {
+                stop();
+            }
+        }
+    }
 }
